Deleting a PVR task can fail because of the events server even when nobody asked to notify the device. The action looks up the events server delegate before the task is deleted, and does so unconditionally. If that lookup fails, the task stays in place, even with notification turned off. This goes against the action's stated contract: deletion comes first, and notification is a best-effort follow-up. The events server should only come into play when a notification is requested, and only after the deletion has gone through. Deleting without notification must then never depend on the events server.

Right now `execute` gets two delegates at the top, one after the other: the PVR facade delegate and the events server delegate. Only then does it call `deletePVRTaskByPVRTaskId`. The events server delegate is used in just one place, inside the `if (sendNotificationToDevice)` block, yet it is fetched on every call. It is also fetched before the deletion happens. The header comment says deletion runs first and that notification problems are swallowed so a completed deletion still counts as success. The early lookup undercuts both promises.

The failure is easy to describe. Suppose `EventsServerFacadeDelegateFactory.getDelegate()` throws, for example an `InternalErrorException` or a runtime error caused by missing configuration. The exception leaves `execute` before the PVR delegate is ever asked to delete anything. With `sendNotificationToDevice` false, a caller wants a plain deletion, and that deletion now fails only because an unrelated subsystem is unavailable. With `sendNotificationToDevice` true, the order is still backwards: a problem on the notification side prevents the deletion, when it should at most affect the message that follows it.

The cause is simply where the lookup sits. I move it out of the top of `execute` and into a small private method, which runs only inside the `sendNotificationToDevice` branch and therefore after `deletePVRTaskByPVRTaskId` has returned. The existing try block around `sendDeletePVRRecordingMsg` and its three catches move into the same method unchanged. That keeps everything to do with notifying the device in one place, and `execute` now reads as deletion followed by an optional notification, which matches the header. I considered a lighter option: keep the inline block and just move the lookup line into it. That fixes the bug too, but extracting the method makes the ordering obvious and gives the "obtained only after deletion" remark a natural home.

I deliberately keep the lookup outside the try block. If it went inside, an `InstanceNotFoundException` from the factory, if it can throw one at all, would quietly join the swallowed cases. That would widen what the action hides. I want exactly the same exceptions to reach the caller as today; only the timing should change. The helper declares `InstanceNotFoundException` and `InternalErrorException`, the same checked exceptions `execute` declares, so anything the factory or the send call can throw still compiles and still propagates as before. Only the three existing catches swallow anything.

Two examples, both with the factory lookup failing. First, `sendNotificationToDevice` false. Under the present lines, `execute` throws before deleting and the task is still there. Under the new lines, the factory is never called, the task is deleted, and `execute` returns null. Second, `sendNotificationToDevice` true. Under the present lines, nothing is deleted and the exception propagates. Under the new lines, the task is deleted first and the lookup exception then propagates. That is the same thing that already happens today when `sendDeletePVRRecordingMsg` itself throws an `InternalErrorException` after a successful deletion. When the factory works, the outcome is identical before and after: same deletion, same message with `authToken`, `deviceId` and `pvrTaskId`, same swallowed exceptions, and null returned.

The constructor and its five parameters stay as they are, so the plain facade delegate that builds this action keeps compiling and behaving the same. The comment noting that `deviceId` is not checked against the deleted task's stbId moves with the send call, since it is still true. The header gets a sentence saying the events server is consulted only when a notification is requested and only after the deletion. The existing statements in the header remain accurate.

A test should use a factory that fails and set `sendNotificationToDevice` to false, then assert that the PVR delegate's delete was called and `execute` returned normally. A second test should set the flag to true with the same failing factory and assert that the delete happened before the exception surfaced. A third should confirm that the three swallowed notification failures still let `execute` return null.

@@ -1,7 +1,9 @@
 /*
  * Deletes a PVR task through the PVR facade delegate and can then tell the device, via the events
  * server, to delete the recording. Deletion runs first. If it throws, the exception propagates and
- * no message is sent. Three notification failures are swallowed so that a completed deletion still
+ * no message is sent. The events server is only consulted when a notification is requested, and
+ * only after the deletion has completed, so it can never prevent the deletion itself. Three
+ * notification failures are swallowed so that a completed deletion still
  * counts as success: the device not found, the device not connected, or the events system not
  * configured. The action uses no connection of its own; any transaction belongs to the facade
  * call.
@@ -40,25 +42,36 @@
 		throws InstanceNotFoundException, InternalErrorException  {
 
 		PVRFacadeDelegate pvrFacadeDelegate = PVRFacadeDelegateFactory.getDelegate();
-		EventsServerFacadeDelegate eventsServerFacadeDelegate = EventsServerFacadeDelegateFactory.getDelegate();
 		// The delegate enforces the account ownership check.
 		pvrFacadeDelegate.deletePVRTaskByPVRTaskId(accountId, pvrTaskId);
 		
 		if (sendNotificationToDevice) {
-			try {
-				// authToken and deviceId are used only here. deviceId is not compared with the
-				// deleted task's stbId.
-				eventsServerFacadeDelegate.sendDeletePVRRecordingMsg(authToken, deviceId, pvrTaskId);
-			} catch (InstanceNotFoundException infe) {
-				// Capturamos para que no se propague
-			} catch (DeviceNotConnectedException dnce) {
-				// No pasa nada si no puedo notificar al device
-			} catch (ExternalSystemNotConfiguredException esnce) {
-				// No pasa nada si no puedo notificar al device
-			}
+			notifyDevice();
 		}
 		
 		// Always returns null, even though the declared type is PVRTaskTO.
 		return null;
 	}
+	
+	/*
+	 * Tells the device, via the events server, to delete the recording. Only called after the
+	 * deletion has completed, so the events server delegate is obtained at this point and a failure
+	 * while obtaining it can no longer stop the deletion.
+	 */
+	private void notifyDevice() 
+		throws InstanceNotFoundException, InternalErrorException {
+		
+		EventsServerFacadeDelegate eventsServerFacadeDelegate = EventsServerFacadeDelegateFactory.getDelegate();
+		try {
+			// authToken and deviceId are used only here. deviceId is not compared with the
+			// deleted task's stbId.
+			eventsServerFacadeDelegate.sendDeletePVRRecordingMsg(authToken, deviceId, pvrTaskId);
+		} catch (InstanceNotFoundException infe) {
+			// Capturamos para que no se propague
+		} catch (DeviceNotConnectedException dnce) {
+			// No pasa nada si no puedo notificar al device
+		} catch (ExternalSystemNotConfiguredException esnce) {
+			// No pasa nada si no puedo notificar al device
+		}
+	}
 }
